The scanner receives advertisements through two callbacks, `onLeScan` and `onScanResult`. Each one carries its own copy of the code that decides whether a packet is periodic or an event, logs that type and reports the packet to `bleLayerCallback`. The rule that depends on `TotalOdometer` therefore exists twice, and a correction to one copy can easily miss the other, so the same packet would be classified differently depending on which callback delivered it. Keep that handling in one place for both callbacks. The reported types, the log message and the treatment of unparsable packets must stay as they are.

Both callbacks end in the same sequence. They parse the raw scan record with `Utils.parseAdvertisementPack`, store the outcome in `jsontosend`, and, if it is not null, test `TotalOdometer` to choose between `PacketType.periodic` and `PacketType.event`. Then they log the name of the type and call `bleLayerCallback.didReceive`. Only the way each callback obtains the bytes differs: `onLeScan` receives them as a parameter, while `onScanResult` takes them from the scan record of the result.

The duplication matters because the `TotalOdometer` test is a rule about the packet format, not about the scanning API. If another field ever has to mark a packet as periodic, the change must be made in two callbacks that sit far apart. Only the copy in `onLeScan` has a comment explaining the rule, so someone who reads `onScanResult` alone does not learn that the two must agree. Even within one copy, the `Log.i` call is repeated in both branches although its text is identical.

I put the shared sequence into a private method, `forwardAdvertisement`, which takes the raw bytes. I considered passing it the parsed `JSONObject` instead, but then each callback would still have to parse, assign `jsontosend` and deal with a null value. The bytes are the first thing the two paths have in common, so that is the natural place to join them. The checks before that point stay in the callbacks, because they differ: `onLeScan` compares the device name with `devicetoscan`, whereas `onScanResult` checks that `result` is not null. The string form of the record that `onLeScan` writes to the `result` property also stays there, since `onScanResult` does not write it and should not start to.

With the decision in one method, `packetType` no longer has to be a `lateinit` property. It is private, and both callbacks assign it immediately before reading it, so it carries nothing from one packet to the next. A local `val` expresses that better and removes a piece of mutable state that the two callbacks share. `jsontosend` is different: it is a public property that other code could read, so the new method still assigns it on every parse, including when the parse returns null.

Null handling needs some care. In `onLeScan`, `scanRecord!!.size` already throws for a null record before any parsing, so the `?.let` around the parser never sees null. After that assertion the compiler treats `scanRecord` as non-null, and it can be passed directly to a `ByteArray` parameter. The comment there mentions a later null-safe parse, which will no longer exist, so I reword it. In `onScanResult`, `record!!` stays in the call, so a result without a scan record still throws at the same point.

Take a record that parses to an object with `TotalOdometer` set to 1200. Today either callback picks `periodic`, logs "periodic" under the tag "packet type" and calls `didReceive` with that type; the shared method does the same. If the object has no `TotalOdometer`, or holds a JSON null for it, `isNull` returns true and the type is `event`, both before and after. If the parser returns null, `jsontosend` becomes null, nothing is logged and `didReceive` is not called, again in both versions.

There is one small difference inside the block. The present code classifies `it` but then reads `jsontosend` again for the `didReceive` argument. The new method passes the object it has just classified, so the type and the packet always belong together, even if the property were reassigned in between. For ordinary sequential delivery the argument is the same object.

`AdvertisementManager` constructs the scanner and calls `scanJobbis`, `stopscan` and `startedinit`, and none of those signatures change. A test should feed the same bytes through `onLeScan` and through the callback returned by `init_mlescancallback`, and assert that `didReceive` gets the same type and equal content each time. It should cover a record with `TotalOdometer`, one without it, and one that the parser rejects.

@@ -33,8 +33,6 @@
     protected var isStopped = true
     // LeScanCallback allows to get advertisement information (Name , Uuid,...).
     internal var mLeScanCallback : ScanCallback? = null
-    //Indicate if it is equal to event  or periodic
-    private lateinit var packetType: BleFacadeLayerCallback.PacketType
     //value that will contain the advertisement data as a string
     lateinit var result:String
     //handler of the handler scan of corresponding to the normal handler scan
@@ -83,31 +81,11 @@
         // Throws if onLeScan fires before scanJobbis has set devicetoscan, because it is lateinit.
         if (name == devicetoscan && bta.state == BluetoothAdapter.STATE_ON) {
 
-            // Throws when scanRecord is null, so the later null-safe parse only ever sees a
-            // non-null array.
+            // Throws when scanRecord is null, so only a non-null array is ever forwarded.
             val devicedata = Arrays.toString(Arrays.copyOf(scanRecord, scanRecord!!.size))
 
             result = devicedata
-            jsontosend = scanRecord?.let { Utils.parseAdvertisementPack(it) }
-
-
-            jsontosend?.let {
-
-                // A packet carrying a TotalOdometer value counts as periodic, any other packet as
-                // event.
-                if (!it.isNull("TotalOdometer")) {
-                    packetType = BleFacadeLayerCallback.PacketType.periodic
-                    Log.i("packet type",packetType.name)
-                } else {
-                    packetType = BleFacadeLayerCallback.PacketType.event
-                    Log.i("packet type",packetType.name)
-                }
-
-                // Called only when parsing returned a non-null object, so a packet that fails to
-                // parse is never reported.
-                bleLayerCallback.didReceive(packetType, jsontosend )
-
-            }
+            forwardAdvertisement(scanRecord)
 
 
         }
@@ -181,6 +159,25 @@
 
     }
 
+    /**
+     * Parses a raw scan record, keeps the packet in jsontosend and forwards it to bleLayerCallback.
+     * @param scanRecord: the bytes received by onLeScan or onScanResult
+     */
+    private fun forwardAdvertisement(scanRecord: ByteArray) {
+        jsontosend = Utils.parseAdvertisementPack(scanRecord)
+
+        // Skipped when parsing returned null, so a packet that fails to parse is never reported.
+        jsontosend?.let { packet ->
+            // A packet carrying a TotalOdometer value counts as periodic, any other packet as
+            // event.
+            val packetType =
+                if (!packet.isNull("TotalOdometer")) BleFacadeLayerCallback.PacketType.periodic
+                else BleFacadeLayerCallback.PacketType.event
+            Log.i("packet type",packetType.name)
+            bleLayerCallback.didReceive(packetType, packet)
+        }
+    }
+
     fun init_mlescancallback(): ScanCallback {
 
         var scanfilters: MutableList<ScanFilter> = mutableListOf<ScanFilter>()
@@ -206,19 +203,7 @@
                 if( bta.state == BluetoothAdapter.STATE_ON && result != null) {
                     val record = result?.scanRecord
                     // Throws if a result carries no scan record.
-                    jsontosend = Utils.parseAdvertisementPack(record!!.getBytes())
-
-                    jsontosend?.let {
-                        if (!it.isNull("TotalOdometer")) {
-                            packetType = BleFacadeLayerCallback.PacketType.periodic
-                            Log.i("packet type",packetType.name)
-                        } else {
-                            packetType = BleFacadeLayerCallback.PacketType.event
-                            Log.i("packet type",packetType.name)
-                        }
-                        bleLayerCallback.didReceive(packetType, jsontosend )
-
-                    }
+                    forwardAdvertisement(record!!.getBytes())
                 }
             }
 
